The splash adapter's own countdown logic is scattered and hard to follow. The 6-second length and 1-second step sit as bare numbers inside a large anonymous timer in the constructor. The "is the SDK countdown disallowed" test is written out in two places. The start and teardown handling is inlined in addView and destroy, each with its own null checks.

Please consolidate this so each concern lives in one place and addView reads plainly. Behaviour must not change: same timing, same restart on repeated attach, and no restart after destroy.

The provider has two jobs around the splash countdown. When the static `sdkCountdownAllowed` flag is false, `bindAdObject` tells the SDK not to run its own countdown. `addView` then cancels and restarts a local `CountDownTimer` once the splash view is attached. That timer is built eagerly in the constructor as an anonymous subclass with literal arguments 6000 and 1000. `destroy` cancels it and sets the field to null, so a later `addView` sees null and skips the restart.

None of this is wrong, but it is spread out. The same policy question, "are we running our own countdown?", is spelled `!sdkCountdownAllowed` in `bindAdObject` and again in the compound condition in `addView`.

The timer's lifecycle has three touch points, two of them carrying their own guard. Creation sits in the constructor, cancel-then-start is inline in `addView`, and cancel-then-null is inline in `destroy`. The constructor mostly holds the timer's callback bodies rather than anything about the provider. `addView` ends up two levels deep, mixing "attach the view" with "manage the timer".

My plan is to give each concern one home.

First, the numbers become named constants, `LOCAL_COUNTDOWN_MS` and `LOCAL_COUNTDOWN_STEP_MS`, declared next to the timer field they configure. Second, the anonymous timer moves into a private factory, `createLocalCountdown`, which the constructor calls. The comment about the roughly 6000-to-1000 ms ticks and the comment about self-cancelling without a listener travel with it. The anonymous class still reaches `listener`, `notifyProgress` and `notifyCountdownFinish` through the enclosing instance, exactly as it does from the constructor today.

Third, the flag test becomes a static `usesLocalCountdown()`. It returns `!sdkCountdownAllowed`, so `bindAdObject` and the restart path ask the same question the same way.

Fourth, the restart becomes `restartLocalCountdown()`. It returns early unless the local countdown is in use and the timer is non-null, then cancels and starts. Fifth, the teardown becomes `releaseLocalCountdown()`, which cancels and nulls. With those in place, `addView` can return early when `getSplashView()` is null, attach the view, and call the restart helper. `destroy` calls `super.destroy()` and then the release helper.

I considered creating the timer lazily inside the restart helper instead of in the constructor. That would be tidier, since the timer would only exist when the local countdown is used. But it breaks an observable rule. Today a nulled timer after `destroy` is what stops a later `addView` from restarting anything. A lazy factory would quietly rebuild the timer and start ticking into a destroyed provider. Keeping eager creation, and keeping the null check in the restart helper, preserves that exactly without adding a separate destroyed flag.

I also looked at the listener, where `onAdSkip` and `onAdTimeOver` both call `notifyClose`. Those are two one-line interface methods, and folding them together would buy nothing, so they stay as they are.

Ordering matters in a couple of spots. In `addView` the view is still attached before the timer restarts, and the restart still cancels before starting. Repeated attaches therefore restart from the full length rather than overlapping runs. In `destroy`, `super.destroy()` still runs first and the timer is released afterwards. The header comment's description ("its own 6-second timer", started on attach, cancelled and dropped on destroy) stays accurate.

Two example cases show the behaviour is unchanged.

With `sdkCountdownAllowed` true, which is the only value the class ever holds:
- Today, `bindAdObject` skips `setNotAllowSdkCountdown`, and `addView` attaches the view but the compound condition is false, so no timer starts.
- Afterwards, `usesLocalCountdown()` is false in both places. `bindAdObject` skips the call, and `restartLocalCountdown` returns before touching the timer.

With the flag hypothetically false:
- Two `addView` calls each cancel and start the timer, so it ticks at about 6000 ms remaining down to 1000, then finishes once.
- A `destroy` followed by `addView` attaches the view, but the timer is null, so nothing starts.
- Both hold identically under the new helpers.

The public surface does not change. The constructor signature is untouched, so the factory that builds this provider still compiles. `addView(ViewGroup)` keeps its signature, so the splash helper's instanceof check and `addView` call behave as before.

A test should pin down three things:
- With the SDK countdown allowed, attaching the view never starts the local timer.
- With it disallowed, a second attach restarts from the full length.
- After `destroy`, an attach produces no progress or finish callbacks.

@@ -19,6 +19,9 @@
 import com.torvetec.module.common.ad.type.callback.ExpressCallbackAd;
 
 public class SplashProvider extends AbstractCallbackAd<AdCallback, TTSplashAd> implements ExpressCallbackAd {
+    // Length and tick step of the own countdown, in milliseconds
+    private static final long LOCAL_COUNTDOWN_MS = 6000;
+    private static final long LOCAL_COUNTDOWN_STEP_MS = 1000;
     // Own countdown, used when the SDK countdown is disabled
     private CountDownTimer countdownTimer;
     /**
@@ -29,9 +32,15 @@
 
     public SplashProvider(CalneNorInfoBean model, int onlineAdvType) {
         super(model, onlineAdvType);
-        // Counts 6000 ms in 1000 ms steps, so onTick reports roughly 6000, 5000 and so on down to
-        // 1000 ms remaining before onFinish fires.
-        countdownTimer = new CountDownTimer(6000, 1000) {
+        countdownTimer = createLocalCountdown();
+    }
+
+    /**
+     * Counts 6000 ms in 1000 ms steps, so onTick reports roughly 6000, 5000 and so on down to
+     * 1000 ms remaining before onFinish fires.
+     */
+    private CountDownTimer createLocalCountdown() {
+        return new CountDownTimer(LOCAL_COUNTDOWN_MS, LOCAL_COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With no listener the timer cancels itself instead of ticking on, so onFinish is
@@ -73,27 +82,41 @@
                 notifyClose();
             }
         });
-        if (!sdkCountdownAllowed) {
+        if (usesLocalCountdown()) {
             ad.setNotAllowSdkCountdown();
         }
     }
 
     public void addView(ViewGroup container) {
         View splashView = adObject.getSplashView();
-        if (splashView != null) {
-            AdViewUtils.attachAdView(container, splashView);
-            if (!sdkCountdownAllowed && countdownTimer != null) {
-                countdownTimer.cancel();
-                // Cancelling first means a repeated addView restarts the count from the full 6
-                // seconds rather than overlapping runs.
-                countdownTimer.start();
-            }
+        if (splashView == null) {
+            return;
         }
+        AdViewUtils.attachAdView(container, splashView);
+        restartLocalCountdown();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseLocalCountdown();
+    }
+
+    private static boolean usesLocalCountdown() {
+        return !sdkCountdownAllowed;
+    }
+
+    private void restartLocalCountdown() {
+        if (!usesLocalCountdown() || countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        // Cancelling first means a repeated addView restarts the count from the full 6
+        // seconds rather than overlapping runs.
+        countdownTimer.start();
+    }
+
+    private void releaseLocalCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // Once nulled, a later addView skips the restart because it checks for null.
